When a walkthrough page cannot be loaded, for example because the device is offline, the app itself says nothing. The user is left with whatever error page the WebView draws and no offer to load the page again. Please have the walkthrough tell the user that the page did not load, include the reason the WebView gives, and let them either try the same page again or decline and stay where they are. The message must not outlive the walkthrough screen, and it must not linger for the old page once the device is rotated. Pages that load normally should behave as before.

The client attached to the WebView reacts to a page starting and a page finishing, but has nothing between the two for a page that fails. A failed load therefore falls through to the platform's default, where the failure callback does nothing and the WebView draws its own error page. The fragment never learns that anything went wrong. For a screen whose whole content comes over the network, that is the failure most worth handling, and the user deserves a plain statement and a way to try again.

The hook I need is onReceivedError. I take the older four-argument signature on purpose. It exists on every API level, it hands me the description and the failing address directly, and on newer platforms the default request-based version forwards to it only for the main frame. A missing image or script inside an otherwise readable page therefore does not raise a message. The price is a deprecation warning, which I suppress at the method. Responses such as a 404 arrive through a different callback and still render as a page, so I leave them alone.

For presentation I consider loading a small HTML page with a retry link into the WebView. The back key and canGoBack both depend on the WebView's history, and a page I inject may well add an entry to it, so going back could land on a stale error page. A toast would report the failure but cannot offer a retry. A dialog does both and leaves the WebView's contents alone. The title reuses the existing walkthrough string, the buttons use the platform's ok and cancel labels, and only the message sentence is literal English, because a new string resource would live outside this class.

Take a device that is offline, with the description net::ERR_INTERNET_DISCONNECTED. Under the present lines no code here runs for the error, and the user sees only the WebView's error page. Under the new lines the dialog reads "The page could not be loaded (net::ERR_INTERNET_DISCONNECTED). Try again?". Pressing ok calls loadUrl with the address that failed, and pressing cancel only closes the dialog. If the connection is still down after ok, the callback fires again and a fresh dialog appears, so the user can repeat this as often as they like.

Retrying the failing address, rather than the page for the current orientation, matters because links also load in this WebView. Someone who has followed a link two pages in should get that page back, not the start of the walkthrough. An address that can never load, such as one with an unsupported scheme, will fail again on retry, and cancel is the way out of that.

Lifetime is the delicate part. The error can arrive once the fragment has no activity, or while the activity is finishing, and a dialog cannot safely be shown then, so showLoadError returns early in both cases. In the other direction, an open dialog must not survive the fragment: its window would leak, and its ok button would act on a destroyed WebView. I dismiss it as the first step of onDestroy, before the teardown there begins.

Rotation needs the same care. onConfigurationChanged loads the page that matches the new orientation, so a dialog left over from a failed portrait page would offer to load the portrait page over the landscape one. Dismissing it before the new load avoids that. If the new page fails too, it raises its own dialog. showLoadError also dismisses any earlier dialog before opening another, so two failures in a row never stack.

A test should invoke the client's onReceivedError with a known description and address, then check the message text, that ok loads exactly that address, and that cancel loads nothing. It should also check that a configuration change and the destruction of the fragment each close an open dialog, and that an error delivered after the fragment is detached shows nothing and does not throw. MainActivity asks canGoBack about the history, and I leave that method's contract as it is.

@@ -10,6 +10,7 @@
 package com.cisco.androidcisco.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,8 +59,15 @@
      */
     Boolean settingsTutorial = false;
 
+	/**
+	 * The open load failure message, or null when there is none.
+	 */
+	private AlertDialog loadErrorDialog;
+
 	@Override
 	public void onDestroy() {
+		// An open message would leak its window and could retry on a destroyed WebView.
+		dismissLoadError();
 		// The spinner is turned off in case a page was still loading, and the WebView is destroyed
 		// only if onCreateView created it.
 		super.onDestroy();
@@ -119,6 +128,14 @@
 				}				
 			}
 			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// This signature works on every API level and reports only failures of the page
+				// itself, not of an image or script inside it.
+				showLoadError(description, failingUrl);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				try {
 					((AppCompatActivity)getActivity()).setSupportProgressBarIndeterminateVisibility(false);
@@ -192,9 +209,41 @@
 	}
 
 	
+	/**
+	 * Says why a page did not load and offers to load the same address again.
+	 */
+	private void showLoadError(String description, final String failingUrl)
+	{
+		// The error can arrive when there is no longer an activity that could show a dialog.
+		if(getActivity() == null || getActivity().isFinishing())
+			return;
+		dismissLoadError();
+		loadErrorDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.pref_walkthrough)
+				.setMessage("The page could not be loaded (" + description + "). Try again?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						web.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissLoadError()
+	{
+		if(loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A message about the previous page would offer to load the wrong one.
+		dismissLoadError();
 		// This reloads the page that matches the new orientation. Any other orientation value
 		// keeps the current page.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
